A page heading can only be added at the end of its parent. bind() always appends the block after whatever mainViewParent already holds, so a screen that has already laid out its content cannot put a heading above a section without removing and re-adding views itself.

Let a caller optionally give an existing direct child of the parent that the heading should come before. Callers that give nothing must still get an appended heading. If the given view is not a direct child of the parent when bind() runs, bind() should fail with a clear IllegalArgumentException and attach nothing.

Today bind() ends with mainViewParent.addView(headingParent), the overload without an index, and that overload always places the new child last. The constructor takes a context, the item, the parent and noPadding, so nothing lets a caller influence the order. That works when a screen builds its views strictly from top to bottom. It stops working when the parent already holds content that the heading is supposed to introduce, because in a vertical layout the heading then appears below that content.

The caller could repair the order afterwards, since bind() returns headingParent. It would have to remove that view from the parent and add it again at the right index, which repeats the one job this class does with the parent. I prefer to let the class put the block in the right place the first time. UnifiedTemplateFragment passes a LinearLayout as the parent, and in a LinearLayout child order is exactly what decides the position on screen.

I considered a plain integer index as the option. It maps directly onto addView, but the caller would have to count siblings, and the number becomes wrong as soon as another block is inserted earlier. A sibling view expresses the intent better: this heading belongs before that section. So the constructor gets an optional insertBefore view that defaults to null, and bind() works out the index at the moment it attaches the block. Resolving it that late matters, because the anchor may be added to the parent between construction and bind().

Take a parent that holds a banner at index 0 and a form at index 1. Under the present code the heading goes to index 2, below the form, whatever the caller wants. With the form as insertBefore, indexOfChild returns 1, the heading takes index 1 and the form moves to index 2. With the banner as the anchor, the heading takes index 0. Without an anchor, the same addView(headingParent) call runs as before and the heading still ends up at index 2.

The case that needs care is an anchor that is not a direct child of mainViewParent, for example a view nested one level deeper or one that has been removed. indexOfChild returns -1 for it, and addView treats a negative index as an append. Passing the result straight through would therefore put the heading at the bottom without any sign of the mistake. I check the index with require, so the caller gets an IllegalArgumentException that states the rule. The check happens while the argument for addView is evaluated, so the parent is untouched when it fails, although the text views have already been filled by then.

Existing callers should not notice anything. The new parameter comes last and has a default, so both positional and named arguments keep compiling, and the null branch keeps the original call. The return value stays headingParent in both branches, which ConfirmationFragment relies on when it chains run onto bind(). The rule that bind() is called once per instance also stays, because either addView overload throws for a child that already has a parent. The comment at the top of the file does need to change, since it says only that the block is attached to mainViewParent and should now mention where.

A test should pin down three things with a real parent view: a heading without an anchor is the last child, a heading with an anchor sits directly before it while the other children keep their relative order, and a foreign anchor throws and leaves childCount unchanged. It is also worth binding two headings against the same anchor. The second one lands between the first heading and the anchor, so the headings appear in the order in which they were bound, which is what a caller would expect.

@@ -1,8 +1,9 @@
 /*
  * Builds a page heading from a WrapperItem. The heading layout is inflated and searched when the
  * object is constructed, and bind() fills the title and description and attaches the block to
- * mainViewParent. Each text shows as HTML or is hidden when null, and the item's optional padding
- * overrides only the sides it sets.
+ * mainViewParent, either after its existing children or before a child chosen by the caller. Each
+ * text shows as HTML or is hidden when null, and the item's optional padding overrides only the
+ * sides it sets.
  */
 package com.mirodor.flagship.shop.template
 
@@ -17,11 +18,18 @@
 import com.mirodor.flagship.core.util.hideView
 import com.yahoo.harmony.R
 
+/**
+ * @param mainViewParent the view group that receives the heading
+ * @param insertBefore a direct child of mainViewParent that the heading is placed in front of, or
+ * null to append the heading after all existing children. Its position is looked up in bind(), so it
+ * may still be added or moved after this object is constructed.
+ */
 class TemplateHeadingPage<out T : WrapperItem>(
         context: Context,
         pageItem: T,
         private val mainViewParent: ViewGroup,
-        noPadding: Boolean = false
+        noPadding: Boolean = false,
+        private val insertBefore: View? = null
 ) : PageTemplate2<T>(context, pageItem, noPadding) {
 
     override val layoutId: Int get() = R.layout.templatepage_heading
@@ -35,6 +43,13 @@
     private val titleView: TextView = headingParent.findViewById<TextView>(R.id.pageHeaderTitle)
     private val descView: TextView = headingParent.findViewById<TextView>(R.id.pageHeaderDescription)
 
+    /**
+     * Fills the heading and attaches it to mainViewParent.
+     *
+     * @return the attached heading block
+     * @throws IllegalArgumentException if insertBefore is set but is not a direct child of
+     * mainViewParent; nothing is attached in that case
+     */
     fun bind(): View {
         pageItem.title?.let {
             titleView.setHtmlTextViewContent(it)
@@ -58,7 +73,21 @@
         }
         // ViewGroup.addView throws for a child that already has a parent, so bind should be called
         // once per instance.
-        mainViewParent.addView(headingParent)
+        if (insertBefore == null) {
+            mainViewParent.addView(headingParent)
+        } else {
+            mainViewParent.addView(headingParent, indexOfAnchor(insertBefore))
+        }
         return headingParent
     }
+
+    /**
+     * indexOfChild returns -1 for a view that is not a direct child, and addView would take that as
+     * a request to append, so the mistake is reported here instead.
+     */
+    private fun indexOfAnchor(anchor: View): Int {
+        val index = mainViewParent.indexOfChild(anchor)
+        require(index >= 0) { "insertBefore must be a direct child of mainViewParent" }
+        return index
+    }
 }
